Answer image uploads give up too early and clean up badly. A photo that is still over 5 MB after a single compression pass is rejected, even though stronger compression could make it fit. Rejected and failed uploads leave the compressed file on the device, while a successful upload deletes everything in the folder that held the sent file, which can include the student's own files. Large photos should be accepted whenever reasonable compression brings them under the limit. Only temporary copies should ever be deleted, whatever the outcome. Files that still do not fit must fail with the same size error.

Today `uploadImage` calls `compressIfImage` once, with quality 40, and checks the result with `matchFileSize(5, FileSize.MEGABYTE)`. If the file passes, it goes to `getUploadImageUrl`. If it does not, the lambda throws `FileException(FileExceptionKind.SIZE)`. There is no second try, so a photo that narrowly misses the limit gets the same answer as one that could never fit.

That is a poor result for a student photographing a page of written work. The limit applies to the compressed file, and the compression strength is chosen here rather than by the student, who can only take another picture and hope it compresses better. Since the quality is already an argument of `compressIfImage`, this method can ask for a stronger pass itself.

Cleanup is the second weakness, and it becomes more important once several passes are possible. The only cleanup is the `doOnSuccess` in `getUploadImageUrl`, which calls `compressedFile.parentFile?.deleteRecursively()`. The size rejection never reaches it, and neither does a failed request or a disposed subscription. In each of those cases the compressed file stays on disk, and nobody can reuse it, because the caller receives at most an exception and never learns the path.

On success the same call does too much. It deletes the whole directory around the file that was sent, whatever else is in there. The name `compressIfImage` suggests that a file which is not an image probably comes back as it is. In that case `compressedFile` is the caller's own file, and its parent is whichever folder the student picked it from. Even for a real compressed copy, the directory may hold the copy of another upload that is still running.

For the size problem I try a short list of qualities, 40, then 30, then 20, and stop at the first result that fits. Starting at 40 means every photo accepted today is sent at the same quality as before. I stop at 20 because the picture usually shows handwriting, and accepting an unreadable answer is worse than rejecting it. The exact steps are a judgement call, so they sit in one list, `uploadQualities`, where they are easy to adjust.

I considered going straight to a low quality for everyone, which would need no loop, but it would degrade all the photos that already fit. Raising the 5 MB limit is not an option here either, because the server probably enforces its own. Compressing the previous output again would add loss on top of loss, so every pass starts from the original file.

Cleanup needs to know two files at once: the one to send and the one the caller handed in. I put both in a small private class, `UploadCandidate`. Its `isCopy` compares absolute paths, `isWithinSizeLimit` keeps the existing 5 MB check, and `discard` deletes the file only when it is a copy. This way the rule about never touching the caller's file lives in one place.

After deleting the copy, `discard` also calls `delete()` on the parent directory. For a directory, `File.delete()` succeeds only when it is empty, so other files are safe and no empty folders pile up. The compression step must already cope with a missing directory, because today every successful upload removes it, so deleting it between two passes should be safe too.

To run the cleanup on every outcome I use `Single.using`, with the candidate as the resource. Its default mode disposes the resource before the result or error is passed on, exactly once, and also when the subscription is disposed. `doFinally` covers the same outcomes but runs after the result has been delivered. A caller that immediately uploads the same picture again could then have its new copy deleted by the old cleanup. Today's `doOnSuccess` deletes before delivery, and I want to keep that order.

Take a photo that compresses to 6 MB at quality 40 and to 4 MB at quality 30. Under the present code the size check fails, the caller gets `FileException(FileExceptionKind.SIZE)`, and the 6 MB file stays on disk. Under the new code the 6 MB copy is discarded, the pass at 30 yields 4 MB, and that file is uploaded. The caller gets an `UploadImageEntity` with the image URL and the empty second field, and the 4 MB copy is deleted.

Now take a 3 MB document in a downloads folder that `compressIfImage` returns untouched. The present code uploads it and then recursively deletes the downloads folder. The new code uploads it, finds that `isCopy` is false, and deletes nothing. If the same document were 8 MB, another pass could not change it, so it fails with the size error after the first pass, as it does today.

The error behaviour otherwise stays put. A 403 during the upload branch still becomes `TimeOutException`, and the mapping still does not cover the compression. The first `compressIfImage` call still happens directly when `uploadImage` is called, so an exception thrown there reaches the caller in the same way and the `@Throws` annotation stays accurate. If a later pass fails, its error arrives through the `Single`. The constructor and the public signature do not change, so the injected factory and the test fixture that build this repository keep compiling.

Two things still have to be checked. `compressIfImage` may write more temporary files than the one it returns, and those were swept up by the recursive delete but would now remain. The injected `Compressor` is also probably configured anew on each call, so two simultaneous uploads could affect each other's quality. The size check looks at the file actually produced, so even then nothing over the limit is sent. If a caller passes a temporary file and relied on its folder being wiped, that file now stays, which I accept as the cost of never deleting something we did not create.

Tests should pin down that a photo which fits at 40 is compressed only once, and that one which first fits at 30 or 20 is uploaded from that pass. A photo that never fits should raise the size error after three passes, with no network call and no copy left. For success, a 403 and disposal in mid-upload, the copy should be gone while the original and a neighbouring file remain. A file returned unchanged should survive both a successful upload and a size rejection, with exactly one compression call.

@@ -3,9 +3,10 @@
  * on the device. Remote calls first read the stored user, then send it with each request.
  * getHomeworkDetails also sends the stored versions of the script and stylesheet files and saves
  * any new script or style that comes back. Question reading, ordering, progress and answers go
- * straight to the local question store. Answer images are compressed, checked against a size
- * limit, then uploaded through a URL handed out by the server. A 403 from these remote calls
- * becomes a TimeOutException.
+ * straight to the local question store. Answer images are compressed in steps until they meet a
+ * size limit, then uploaded through a URL handed out by the server. The compressed copies are
+ * deleted again whatever the outcome, while the caller's own file is left alone. A 403 from these
+ * remote calls becomes a TimeOutException.
  */
 package com.cysalor.homework.modules.homework.practice.details.data.repository
 
@@ -43,7 +44,6 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import javax.inject.Inject
-import kotlin.io.deleteRecursively
 import org.jsoup.UnsupportedMimeTypeException
 
 /**
@@ -165,21 +165,54 @@
     }
 
     /**
-     * Compression runs first, so the 5 MB limit applies to the compressed file. For example, a
-     * file still at 6 MB after compression fails with FileException(SIZE) and no network call is
-     * made. Throwing inside flatMap turns into an onError signal rather than escaping the caller.
-     * The 403 mapping covers only the upload branch.
+     * Compression runs first, so the 5 MB limit applies to the compressed file. No network call is
+     * made until a file within the limit exists. The 403 mapping covers only the upload branch.
+     *
+     * The candidate is held as a resource of the upload. Single.using discards it exactly once,
+     * before the result or the error is passed on, and also when the subscription is disposed. A
+     * caller that uploads the same image again right after the result therefore cannot lose its
+     * new copy to the cleanup of the previous one.
      */
     @Throws(UnsupportedMimeTypeException::class)
     override fun uploadImage(assessmentId: String, questionIdentifier: String, file: File): Single<UploadImageEntity> {
-        return file
-            .compressIfImage(context, compressor, 40)
-            .flatMap { compressedFile ->
-                if (compressedFile.matchFileSize(5, FileSize.MEGABYTE)) {
-                    getUploadImageUrl(assessmentId, questionIdentifier, compressedFile)
-                        .attachDomainError(mapOf(403 to TimeOutException()))
+        return compressToUploadSize(file, uploadQualities)
+            .flatMap { candidate ->
+                Single.using(
+                    { candidate },
+                    { image ->
+                        getUploadImageUrl(assessmentId, questionIdentifier, image.file)
+                            .attachDomainError(mapOf(403 to TimeOutException()))
+                    },
+                    { image -> image.discard() }
+                )
+            }
+    }
+
+    /**
+     * Compresses the original with the first quality and moves on to the next one while the result
+     * is too large. Every pass starts from the original, so the losses of the passes do not add up.
+     * For example, a photo that is 6 MB at quality 40 and 4 MB at quality 30 is emitted at 30.
+     *
+     * A rejected copy is discarded before the next pass. FileException(SIZE) is raised when the
+     * qualities run out. It is also raised at once when compression handed the original back,
+     * because another quality would not change that file. Throwing inside flatMap turns into an
+     * onError signal rather than escaping the caller.
+     */
+    private fun compressToUploadSize(original: File, qualities: List<Int>): Single<UploadCandidate> {
+        return original
+            .compressIfImage(context, compressor, qualities.first())
+            .map { compressedFile -> UploadCandidate(original, compressedFile) }
+            .flatMap { candidate ->
+                if (candidate.isWithinSizeLimit) {
+                    Single.just(candidate)
                 } else {
-                    throw FileException(FileExceptionKind.SIZE)
+                    val lowerQualities = qualities.drop(1)
+                    candidate.discard()
+                    if (candidate.isCopy && lowerQualities.isNotEmpty()) {
+                        compressToUploadSize(original, lowerQualities)
+                    } else {
+                        throw FileException(FileExceptionKind.SIZE)
+                    }
                 }
             }
     }
@@ -187,9 +220,9 @@
     /**
      * The upload takes two steps. The server first returns an upload URL and an image URL for the
      * file. The file is then sent to the upload URL, and the result carries the image URL with an
-     * empty second field. On success the compressed file's whole parent directory is deleted, not
-     * just the file. A failed upload leaves it in place. With no stored user, toSingle fails with
-     * NoSuchElementException.
+     * empty second field. The file is only read here. Deleting a compressed copy is left to
+     * uploadImage, which also knows the caller's original file. With no stored user, toSingle
+     * fails with NoSuchElementException.
      */
     private fun getUploadImageUrl(assessmentID: String, questionID: String, compressedFile: File): Single<UploadImageEntity> {
         return userLocalDS
@@ -200,7 +233,6 @@
                     .flatMap { uploadImageData ->
                         homeworkPracticeRemoteDS.uploadImage(uploadImageData.uploadURL, compressedFile)
                             .toSingleDefault(UploadImageEntity(uploadImageData.imageURL, ""))
-                            .doOnSuccess { compressedFile.parentFile?.deleteRecursively() }
                     }
             }
             .toSingle()
@@ -236,8 +268,41 @@
     }
 
     /**
+     * The file that is about to be uploaded, together with the file the caller handed in. Both are
+     * needed to tell a temporary compressed copy, which has to be cleaned up, from the caller's own
+     * file, which must survive the upload.
+     */
+    private class UploadCandidate(private val original: File, val file: File) {
+
+        /**
+         * False when compression handed the original back instead of writing a new file. Only paths
+         * are compared, so the answer stays the same after discard().
+         */
+        val isCopy: Boolean
+            get() = file.absoluteFile != original.absoluteFile
+
+        /**
+         * Reads the size from disk, so it has to be asked before discard().
+         */
+        val isWithinSizeLimit: Boolean
+            get() = file.matchFileSize(5, FileSize.MEGABYTE)
+
+        /**
+         * Deletes the compressed copy and does nothing for the caller's own file. Other files in
+         * the directory of the copy are kept, since they may belong to another upload.
+         */
+        fun discard() {
+            if (isCopy) {
+                file.delete()
+                // delete() removes a directory only when it is empty
+                file.parentFile?.delete()
+            }
+        }
+    }
+
+    /**
      * The file names and relative directories here are passed to the file repository, which saves
-     * the script and stylesheets under them.
+     * the script and stylesheets under them. The qualities control the compression of answer images.
      */
     companion object {
         private const val jsFileName = "jscript.js"
@@ -249,5 +314,9 @@
 
         private const val fontPath = "file:///android_asset/content/fonts"
         private const val fontDir = "../fonts"
+
+        // Tried in this order until the image fits. The last one is kept high enough for
+        // handwriting to stay readable
+        private val uploadQualities = listOf(40, 30, 20)
     }
 }
